The osmdroid map fragment is prepared to apply a centre and zoom on first layout, but nothing ever supplies them, so the map always opens at the view's own default position. When the fragment is recreated, for example on rotation, a new view is built and the place the user had panned to is lost.

Callers should be able to give a position when creating the fragment and at any later time, whether or not the map is laid out. The position must survive recreation and come back on first layout. A view swapped in should receive any position still waiting.

The fragment already has half of this feature. It holds mapCenter and mapZoomLevel, and onCreate registers a first-layout listener that centres the view and then sets the zoom when those fields are filled. Both fields are private and start as null, and nothing gives them a value. The listener's outer check therefore always fails, and the map stays wherever a fresh SscClientMapView puts itself.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, then builds a new view. Whatever the user had on screen belonged to the previous view, so after a rotation this class has nothing from which to bring it back. I treat both gaps as one job, because a restored position and a requested one need the same handling: hold it until the view has a size, then apply it.

I give the two fields a strict meaning: they hold a position that is still waiting, and they go back to null once it has been applied. The alternative is to let them remember the last requested position for good, which looks simpler but goes stale as soon as the user pans. A later save or view swap would then pull the map back to an old place. With the waiting meaning, the view itself is the authority after layout and the fields are the authority before it.

Callers need a way in at two moments. At creation, newInstance gains an overload that takes a centre and an optional zoom and writes them into the arguments, while the version without parameters keeps its empty Bundle. Later on, showPosition stores the request and applies it straight away if the view has been laid out. If it has not, the listener picks the request up. I mark showPosition with JvmOverloads because the fragment is used from Java, where a default argument is otherwise out of reach.

The listener moves out of onCreate into setMapView, and onCreate now installs its view through that function. At present only the view built in onCreate gets a listener, so a view passed to setMapView later would never receive a waiting position. The listener also checks that its view is still the current one. Without that check, a view swapped out before its first layout could use up a position meant for its replacement. If the incoming view is already laid out, no first layout will follow, so the position is applied immediately. When nothing is waiting, a swapped-in view keeps its own position, as it does today.

For restoring, onCreate looks at the saved state first and the arguments second, and the first source that has a position wins. The order matters: the arguments still carry the opening position after recreation, and they must not override where the user went afterwards. A request made through showPosition before onCreate beats both, because restorePosition returns early when a centre is already waiting. The arguments can also be null for a fragment inflated from a layout, which the same function accepts.

For saving, onSaveInstanceState writes the waiting position if there is one and otherwise reads centre and zoom from a laid-out view. The first branch covers a fragment that is recreated and then saved again before it is ever laid out. Reading the view in that case would store a default position over the real one. If nothing is waiting and the view has no layout yet, nothing is written.

Take a caller that wants latitude 55.75, longitude 37.61 at zoom 14. Under the present lines there is no way to say so: the listener finds mapCenter null and does nothing. Under the new lines, newInstance(GeoPoint(55.75, 37.61), 14.0) puts three doubles in the arguments, onCreate reads them into the fields, and the first layout centres the view there, sets zoom 14 and clears both fields. If the user then pans to 59.9, 30.3 at zoom 11.5 and rotates the device, today's code starts over with a blank view. The new code saves the values read from the view, and the next instance opens on them even though its arguments still say 55.75, 37.61.

Zoom stays optional, and the existing rule that it is applied only together with a centre still holds. Calling showPosition with a centre alone on a laid-out map leaves the zoom untouched. Before layout, it also leaves a zoom that is already waiting, so a restored 11.5 is not dropped just because somebody recentres early. In the Bundle, a missing zoom is represented by a missing key and not by zero, since zero is a legitimate zoom level.

The task screen finds this fragment by its id and hands getMapView() to its own map engine. That keeps working, because the accessor returns the same view that onCreate installs. One interaction still has to be checked: if the engine centres the map before the first layout, a restored position probably wins over it, since our listener runs during that layout. After a recreation that is the behaviour I want, and anything the engine does after layout still takes effect. On a first opening without arguments nothing is waiting, so the engine sees no difference.

I write the position through one small extension, putPosition, shared by the new overload and the save path, so that the keys and the optional zoom are handled in a single place. It accepts IGeoPoint because that is the type the view returns for its centre, and GeoPoint satisfies it as well. The keys carry an osmdroid prefix to keep them clear of anything the parent class might store in the same Bundle.

Tests should pin down the precedence and the waiting rule. Saved state beats arguments, and a request made before onCreate beats both. A position that is saved before any layout comes back unchanged, including when its zoom is absent. A view replaced before its layout leaves the position for its successor. Once a position has been applied, swapping in another view does not move that view. Finally, a laid-out map that has been panned should save its actual centre and zoom and not the requested ones.

@@ -1,9 +1,9 @@
 /*
  * Hosts an osmdroid map view in a fragment and switches its tiles to the URL template carried by a
  * loaded map variant. The view is built in onCreate and returned from onCreateView, and resume,
- * pause and detach are passed on to it. A first-layout listener applies mapCenter and mapZoomLevel
- * once the view is laid out. Callers can also swap the view and attach an events receiver as an
- * overlay.
+ * pause and detach are passed on to it. A position asked for before the view is laid out waits in
+ * mapCenter and mapZoomLevel for the first layout, and the position is kept in the saved state.
+ * Callers can also swap the view and attach an events receiver as an overlay.
  */
 package ru.gs.sscclient.ui.base.mapview.osmdroid
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.tileprovider.MapTileProviderBasic
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase
@@ -26,6 +27,7 @@
 class OsmDroidMapViewFragment : MapViewFragment() {
     private var mapView: MapView? = null
 
+    // The position still waiting to be applied; both are null once the view has taken it.
     private var mapCenter: GeoPoint? = null
     private var mapZoomLevel: Double? = null
 
@@ -35,12 +37,80 @@
 
     fun setMapView(mapView: MapView?) {
         this.mapView = mapView
+        if (mapView == null) {
+            return
+        }
+        if (mapView.isLayoutOccurred) {
+            applyPosition(mapView)
+        } else {
+            // A view swapped out before its first layout leaves the position to its successor.
+            mapView.addOnFirstLayoutListener { _: View?, _: Int, _: Int, _: Int, _: Int ->
+                if (this.mapView === mapView) {
+                    applyPosition(mapView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Centres the map, at once if the view is laid out and on its first layout otherwise.
+     * Without a zoomLevel the zoom stays as it is.
+     */
+    @JvmOverloads
+    fun showPosition(center: GeoPoint, zoomLevel: Double? = null) {
+        mapCenter = center
+        if (zoomLevel != null) {
+            mapZoomLevel = zoomLevel
+        }
+        mapView?.let {
+            if (it.isLayoutOccurred) {
+                applyPosition(it)
+            }
+        }
+    }
+
+    // The zoom is applied only together with a centre.
+    private fun applyPosition(view: MapView) {
+        val center = mapCenter ?: return
+        view.controller.setCenter(center)
+        mapZoomLevel?.let { view.controller.setZoom(it) }
+        mapCenter = null
+        mapZoomLevel = null
+    }
+
+    // Does nothing if a position is already waiting or the bundle has none.
+    private fun restorePosition(bundle: Bundle?) {
+        if (mapCenter != null || bundle == null || !bundle.containsKey(KEY_LATITUDE)) {
+            return
+        }
+        mapCenter = GeoPoint(bundle.getDouble(KEY_LATITUDE), bundle.getDouble(KEY_LONGITUDE))
+        if (bundle.containsKey(KEY_ZOOM_LEVEL)) {
+            mapZoomLevel = bundle.getDouble(KEY_ZOOM_LEVEL)
+        }
     }
 
     companion object {
+        private const val KEY_LATITUDE = "osmdroid_map_latitude"
+        private const val KEY_LONGITUDE = "osmdroid_map_longitude"
+        private const val KEY_ZOOM_LEVEL = "osmdroid_map_zoom_level"
+
         fun newInstance(): OsmDroidMapViewFragment {
             return OsmDroidMapViewFragment().apply {
                 arguments = Bundle()
+            }
+        }
+
+        fun newInstance(center: GeoPoint, zoomLevel: Double? = null): OsmDroidMapViewFragment {
+            return OsmDroidMapViewFragment().apply {
+                arguments = Bundle().apply { putPosition(center, zoomLevel) }
+            }
+        }
+
+        private fun Bundle.putPosition(center: IGeoPoint, zoomLevel: Double?) {
+            putDouble(KEY_LATITUDE, center.latitude)
+            putDouble(KEY_LONGITUDE, center.longitude)
+            if (zoomLevel != null) {
+                putDouble(KEY_ZOOM_LEVEL, zoomLevel)
             }
         }
     }
@@ -83,17 +153,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = SscClientMapView(requireContext())
-        // This runs on the view's first layout. The zoom is applied only together with a centre.
-        view.addOnFirstLayoutListener { _: View?, _: Int, _: Int, _: Int, _: Int ->
-            if (mapCenter != null) {
-                view.controller.setCenter(mapCenter)
-                if (mapZoomLevel != null) {
-                    view.controller.setZoom(mapZoomLevel!!)
-                }
-            }
-        }
-        mapView = view
+        // The first source with a position wins, so the saved one goes before the arguments.
+        restorePosition(savedInstanceState)
+        restorePosition(arguments)
+        setMapView(SscClientMapView(requireContext()))
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -114,6 +177,18 @@
         mapView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = mapView
+        val center = mapCenter
+        if (center != null) {
+            // Not applied yet, so the view does not know this position.
+            outState.putPosition(center, mapZoomLevel)
+        } else if (view != null && view.isLayoutOccurred) {
+            outState.putPosition(view.mapCenter, view.zoomLevelDouble)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mapView?.onDetach()
